When the voice call layout is missing more than one required view, binding it fails on the first missing one only: the hang-up button is reported and the status text view is never checked. Fixing a broken layout then takes one round per missing view. The failure should name every missing required view at once, in lookup order, and keep today's exact message when only one is missing. Building that message should also not blow up with a resources lookup error when an id has no name in the current resources, since that hides the real problem.

Today bind works through a labelled block. It sets id to R.id.btn_hangup, looks the button up, and breaks out of the block if it is null. Only when the button is present does it set id to R.id.tv_status and look up the status view. After the block, the last id is turned into a resource name with getResourceName and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comments say it plainly: if the button is missing, tv_status is not checked, so only the button is named even when both are absent.

That short-circuit is the whole problem. One id variable carries the single thing to report, and breaking out at the first null throws away any chance of checking the rest. Someone who renames both views in activity_voice_call sees the button error, fixes it, rebuilds, and only then learns about the status view. With two views that is one extra round. With every view later added to this screen, it gets worse.

I want bind to look up every required view no matter what, and collect the ids that come back null in a list. If the list is empty it builds the binding as before. If not, it throws one NullPointerException naming all of them in lookup order, button first, then status view. Keeping NullPointerException matters, because code that catches or expects that type should not notice anything new. I also keep the exact old wording when a single view is missing. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names separated by a comma and a space.

The labelled block suggests another way: keep it and set a flag instead of breaking. That leaves one id variable trying to stand for several ids, and the labelled break no longer fits once nothing jumps out of the block. A plain list is simpler and grows with the views: each new required view is a lookup plus a null check that adds its id. The lookups pass R.id.btn_hangup and R.id.tv_status straight to ViewBindings.findChildViewById, and they are still typed as AppCompatButton and AppCompatTextView the way they are now, so the constructor call stays the same.

The second weakness lies in the same code path. The old comment says Resources.NotFoundException results if the id is unknown to these resources. That is a poor result for an error report, because the exception about the lookup replaces the exception about the missing view. Now that several ids are turned into names in a loop, one unresolvable id would also hide the others. I move the name lookup into a small private helper that calls getResourceName and, if Resources.NotFoundException is thrown, returns "0x" plus the hex form of the id. The report then always arrives as the NullPointerException it is meant to be. This needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Two examples show the change. Say the layout holds both views. Before and after, bind returns a binding holding the ConstraintLayout root, the button and the text view, and the caller's setContentView(binding.root), the click listener on btnHangup and the setText calls on tvStatus all work as they do now. Now say both views are missing. Today the message is "Missing required view with ID: " followed by the button's resource name, probably of the form ship.speak.mobile:id/btn_hangup, and nothing about tv_status. With the new lines it reads "Missing required views with IDs: ship.speak.mobile:id/btn_hangup, ship.speak.mobile:id/tv_status". If only tv_status is missing, both versions give "Missing required view with ID: ship.speak.mobile:id/tv_status".

Some edge cases. The ConstraintLayout cast still happens only after every required view is found, so a wrong root type with all views present still gives the ClassCastException the comment describes. A wrong root type with a view missing now reports the missing views first, as it does today. The order of the names follows the order of the lookups, which stays button then status view. The inflate overloads do not change: they still inflate with attachToParent false, call addView when asked, and pass the result to bind.

The comment at the top of the file says bind throws a NullPointerException naming the first missing id, and that stops being true, so it must say that all missing ids are named together. The comments inside bind about the labelled block and the single-id search go away with the block. A short comment in their place explains why every lookup runs, and the helper carries the comment about converting ids to names along with the new fallback.

A test should pin down four cases: a root with both views gives a binding whose fields are those views; a root without the button but with the status view gives the old single-view message naming btn_hangup; a root without either gives the plural message naming both in order; and an id that resources cannot resolve shows up as its hex form instead of failing with Resources.NotFoundException. A test that the exception type is still NullPointerException keeps existing expectations safe.

@@ -2,10 +2,12 @@
  * Binds the activity_voice_call layout into an object that holds its root, a hang-up button and a
  * status text view. inflate builds the tree and hands it to bind, which resolves the button and
  * then the text view. bind returns a populated instance only when both are found, and otherwise
- * throws a NullPointerException naming the first missing id. Fields are final and set once.
+ * throws one NullPointerException naming every missing id in lookup order. Fields are final and
+ * set once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ship.speak.mobile.R;
 
@@ -64,30 +69,47 @@
 
     @NonNull
     public static VoiceCallActivityBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing
-        int id;
-        // The button is looked up before the status view. If the button is missing, the search
-        // stops there and tv_status is not checked, so only the button is named even when both are
-        // absent.
-        missingId: {
-            id = R.id.btn_hangup;
-            AppCompatButton btnHangup = ViewBindings.findChildViewById(rootView, id);
-            if (btnHangup == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is found missing, so a single failure
+        // names all of them, button first, instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_status;
-            AppCompatTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
+        AppCompatButton btnHangup = ViewBindings.findChildViewById(rootView, R.id.btn_hangup);
+        if (btnHangup == null) {
+            missingIds.add(R.id.btn_hangup);
+        }
 
+        AppCompatTextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+        if (tvStatus == null) {
+            missingIds.add(R.id.tv_status);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
             return new VoiceCallActivityBinding((ConstraintLayout) rootView, btnHangup, tvStatus);
         }
-        // Converts the numeric id into its full resource name so the error names the view.
-        // Resources.NotFoundException results if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(rootView, id));
+        }
+        // A single missing view keeps the original wording; several are listed together.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // Converts the numeric id into its full resource name so the error names the view. An id
+        // unknown to these resources falls back to its hex value instead of hiding the report.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
